Every rooms test starts with the microphone already allowed, so there is no ready way to exercise what a user without that permission meets in an audio room. Let a rooms test open the Rooms tab with the microphone refused, and allow it partway through. Existing tests must keep starting with it allowed.

allowMicrophone runs before each test and calls grantPermissions for RECORD_AUDIO unconditionally. The class comment gives the reason: rooms are audio rooms, so most tests need the permission. The cost is that the refused state, which a new user probably starts in, has no support here. A test that wants it has to reach for the Robolectric shadow itself and get the order right, because the refusal must be in place before fromRooms launches MainActivity.

I want one function that sets the permission either way, and a second entry point that refuses it and then delegates to fromRooms. A Boolean parameter on fromRooms would also work, but its default of true would be misleading: a test that had refused the microphone beforehand and then called plain fromRooms would either be granted it again or see the argument ignored. Making the setup method overridable would fix the choice for a whole test class, while the need is per test. With a separate entry point, fromRooms keeps its signature and its launch behaviour, and RoomsJobTest and RoomsRulesTest, which extend this class, still start with the permission granted.

For a test that calls fromRooms, RECORD_AUDIO is granted at launch today and stays granted, since the setup now goes through setMicrophone(allowed = true), which makes the same grantPermissions call. For a test that calls fromRoomsWithoutMicrophone, the setup still grants it first, then denyPermissions runs, and only then does the activity launch, so the app sees it refused from its first check. If the body later calls setMicrophone(allowed = true), checks made after that point find it granted.

One limit belongs in the comment: changing the permission state does not deliver a result to a request the app has already made, so a test of that callback needs to answer the request separately. The class comment also has to mention the exception to "the microphone allowed". A first test on top of this should open a room while refused, check that the app does not behave as if it could record, then allow the microphone and try again; the exact texts to expect still have to be checked against the room screen.

@@ -23,12 +23,12 @@
 /**
  * What the rooms tests share: Alice signed in, the microphone allowed (rooms are audio rooms), and the
  * app started (MainActivity → home on the chat list) with the Rooms tab opened from the chat list's
- * menu ("Public rooms").
+ * menu ("Public rooms"). Tests about a refused microphone start with [fromRoomsWithoutMicrophone].
  */
 abstract class RoomsTestBase : SignedInTestBase() {
     @Before
     fun allowMicrophone() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        setMicrophone(allowed = true)
         // Rooms of another class's stand-in must not show from the disk cache.
         app.container.roomsDiskCache.clearAll()
     }
@@ -41,6 +41,22 @@
     protected fun membersOf(slug: String): List<Long> = synchronized(server.state) {
         val id = room(slug).conversationUuid ?: return@synchronized emptyList()
         server.state.conversations.first { it.uuid == id }.memberIds.toList()
+    }
+
+    /**
+     * Allows or refuses the microphone from here on, also while the app runs (a user who allows it only
+     * after opening a room). It does not answer a permission request the app has already made.
+     */
+    protected fun setMicrophone(allowed: Boolean) {
+        val shadow = shadowOf(app)
+        if (allowed) shadow.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        else shadow.denyPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Like [fromRooms], with the microphone refused before the app starts; [setMicrophone] can allow it later. */
+    protected fun fromRoomsWithoutMicrophone(body: () -> Unit) {
+        setMicrophone(allowed = false)
+        fromRooms(body)
     }
 
     /** Starts the app, opens the Rooms tab from the chat list's menu, then runs [body]. */
